A card for several merged entries shows how many there are, but its subtitle gives only one moment. Three entries made over a whole morning look the same as three made within one minute.

Let whoever builds the card optionally say when the first of the merged entries was made, and have the subtitle then show the span from first to last. Don't repeat the date when both fall on the same day, and keep a single moment when both read the same to the minute. Cards for one entry, and cards built as today, must look exactly as they do now.

The card takes a `mergedCount`, a `timestamp` and a `text`. The subtitle formats `timestamp` with the pattern "yyyy-MM-dd HH:mm" and hands the result to `strings.timestampFormat`. The badge appears when the count is above one. So the card already knows that it can stand for several entries, but the time it prints never reflects that.

The cause is in the inputs, not the formatting. The constructor has only one time value, so nothing in the class could describe a span even if the subtitle wanted to. The card needs one more piece of information, the time of the earliest merged entry. Deriving it here is impossible, because the count says nothing about when the entries happened.

I add `firstTimestamp` as the last constructor parameter, with `timestamp` as its default. Kotlin allows a default to refer to an earlier parameter, and being last means a call that passes three positional arguments still means what it means today. The default also states the right thing: with no other information, the first moment is the only moment, and there is no span to show.

I considered a nullable value, with null for "unknown". That would add a second way to say "no range" next to the equal case, which has to be handled anyway because two merged entries can carry the same millisecond. With a plain `Long` that defaults to `timestamp`, both cases fall under one comparison. Passing a duration instead would also work, but it would make the caller subtract only for the card to add back.

The range depends on two things. The card must really be merged, and `firstTimestamp` must be earlier than `timestamp`. The first condition is the same test the badge uses, so I give it a name, `isMerged`, and let both places read it. Otherwise the two could drift apart, and a card might show a span without a badge explaining why. The badge still receives the count itself, and its threshold stays at greater than one.

If `firstTimestamp` is later than `timestamp`, I fall back to the single moment. Swapping the two is tempting, but it would quietly change which value counts as the latest, and a reversed pair most likely means a mistake on the calling side. Showing `timestamp` alone is what the card does today, so it is the safe outcome for an input that makes no sense as a span.

An example shows the difference. Take a device set to UTC, a count of 3, a `timestamp` of 1714566600000 and a first moment of 1714557600000. Under the present lines there is nowhere to pass the first moment, and the argument given to `timestampFormat` is "2024-05-01 12:30". With the new lines it is "2024-05-01 10:00 – 12:30". If the same card is built without a first moment, the argument is still "2024-05-01 12:30".

The end of the range drops its date only when both moments fall on the same calendar day. I decide that by formatting both with a day-only pattern and comparing the strings, not by checking whether the gap is under 24 hours. Twenty minutes across midnight is the case that breaks the shortcut: 1714521000000 to 1714522200000 in UTC must read "2024-04-30 23:50 – 2024-05-01 00:10", because "23:50 – 00:10" under one date would be wrong. Comparing formatted days also uses the same locale and time zone as the text the user sees.

Two merged entries can also be seconds apart. The pattern stops at minutes, so a naive range would read "2024-05-01 12:30 – 12:30". I compare the two full strings first and return the single moment when they match. Comparing text instead of milliseconds is deliberate, since what matters is whether the user would see a difference. Two moments only a second apart but on either side of a minute boundary still show as a range, which is accurate at the precision displayed.

Clock changes leave one oddity. When clocks go back, the local hour repeats, so a later moment may print an earlier time, or two moments an hour apart may print identically and collapse into one. A single local time without an offset is ambiguous in the same way, so I don't add offsets to the subtitle for that one hour.

The joined range goes to `timestampFormat` as one string. That matters because the format must hold exactly one string placeholder; passing first and last as separate arguments would need a second placeholder in the format and so a change to the translated strings. Joining first leaves that contract alone. The comment there speaks of a formatted date as the only argument, so I reword it to cover a range as well. The cost is that the separator, an en dash with spaces, is fixed in code and not translated, which seems acceptable beside a date pattern that is also fixed.

The formatting moves out of `invoke` into a small private function. It makes several decisions, and none of them involve the composer, so keeping them apart from the node calls makes both easier to read. The function uses only `SimpleDateFormat`, `Date` and `Locale`, which the present formatting already uses. The patterns get names, with the full one keeping exactly the text it has now, and the locale is read once per call so that all parts of a range agree.

The property descriptions need care too. `timestamp` is currently described simply as the entry time, which says nothing about which entry when several are merged. I spell out that it is the latest one when a first moment is supplied, because the range depends on that order. Whoever builds merged cards probably has the individual times at hand, but passing the first one is a separate step, and until it happens those cards keep their present subtitle.

Tests should fix the time zone and locale, then look at the string the subtitle receives. The cases worth pinning down are a merged card with no first moment, a same-day range, a range across midnight, two moments in the same minute, and a first moment later than the last. One more should pass an earlier first moment with a count of 1 and expect a single moment, since that is the case where the count, not the times, decides.

@@ -1,7 +1,8 @@
 /*
  * Builds one card row for an entry through the composer. A full-width padded row holds a weighted
  * column with the entry text above a timestamp subtitle. When mergedCount exceeds one, a badge
- * carrying a BadgeLabel follows the column. Node creation and setter calls are spelled out for the
+ * carrying a BadgeLabel follows the column, and the subtitle reads as a range if the first merged
+ * entry is known to be earlier. Node creation and setter calls are spelled out for the
  * row and again for the column, sharing one node factory and the same setters. When N returns
  * false, nothing is built and only Q is called.
  */
@@ -18,19 +19,40 @@
 import w0.o1_2
 import w0.t2_2
 
+/** A full moment: year, month, day, hour and minute. */
+private const val MOMENT_PATTERN = "yyyy-MM-dd HH:mm"
+
+/** Only the day of a moment, used to tell whether a range stays within one day. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** Only the time of day, used for the end of a range that stays within one day. */
+private const val TIME_PATTERN = "HH:mm"
+
+/** Placed between the two ends of a range: an en dash with a space on each side. */
+private const val RANGE_SEPARATOR = " \u2013 "
+
 /**
  * Card row content showing an entry's text and its formatted timestamp, plus a count badge
  * when more than one entry was merged.
  *
  * @property mergedCount Number of merged entries; a badge is shown when greater than one.
- * @property timestamp Entry time in epoch milliseconds.
+ * @property timestamp Entry time in epoch milliseconds. When [firstTimestamp] is given, this is the
+ *   time of the latest merged entry.
  * @property text The entry text.
+ * @property firstTimestamp Time of the earliest merged entry in epoch milliseconds. When it is
+ *   earlier than [timestamp] and more than one entry was merged, the subtitle shows the range from
+ *   first to latest. By default it equals [timestamp], which shows a single moment.
  */
 class EntryCardContent(
   val mergedCount: Int,
   val timestamp: Long,
   val text: String,
+  val firstTimestamp: Long = timestamp,
 ) : a6.f_2 {
+  /** Whether the card stands for several entries; decides on both the badge and the range. */
+  private val isMerged: Boolean
+    get() = mergedCount > 1
+
   /**
    * o is unused, o1 must be the composer and o2 the change bits. With o2 = 16, masking with 0x11
    * leaves 16, so shouldRender is false. With o2 = 0 or 17 the masked value differs from 16, so it
@@ -107,12 +129,10 @@
       )
       w4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070)
       val strings = composer.j(LocalAppStrings) as AppStrings
-      // The pattern prints year, month, day, hour and minute using the device's default locale and
-      // time zone. timestamp is read as epoch milliseconds, so 0 prints the epoch in local time.
-      val formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        .format(Date(timestamp))
-      // timestampFormat must hold exactly one string placeholder. The formatted date is the only
-      // argument, so a second placeholder in the format would throw.
+      // Either a single moment or, for merged entries that span some time, a range.
+      val formattedDate = formatMoments()
+      // timestampFormat must hold exactly one string placeholder. The formatted date or range is
+      // passed as one argument, so a second placeholder in the format would throw.
       val subtitle = String.format(strings.timestampFormat, formattedDate)
       val subtitleStyle = r2.m0_2.a(
         (composer.j(typography) as d5_2).l,
@@ -148,7 +168,7 @@
       val count = this.mergedCount
       // A count of 0 or 1 draws no badge. A count of 3 gets a badge showing BadgeLabel(3), colored
       // with the scheme's a color.
-      if (count > 1) {
+      if (isMerged) {
         composer.W(1261398560)
         t0.r_2.a(
           null,
@@ -168,4 +188,36 @@
     }
     return l5.r_2.a
   }
+
+  /**
+   * Formats the time shown in the subtitle, using the device's default locale and time zone. Times
+   * are read as epoch milliseconds, so 0 prints the epoch in local time.
+   *
+   * The result is the moment of [timestamp] alone, unless several entries were merged and
+   * [firstTimestamp] is earlier. Then it is a range, such as "2024-05-01 10:00 – 12:30" within one
+   * day or "2024-04-30 23:50 – 2024-05-01 00:10" across days.
+   */
+  private fun formatMoments(): String {
+    val locale = Locale.getDefault()
+    val momentFormat = SimpleDateFormat(MOMENT_PATTERN, locale)
+    val latest = Date(timestamp)
+    val latestText = momentFormat.format(latest)
+    if (!isMerged || firstTimestamp >= timestamp) {
+      return latestText
+    }
+    val first = Date(firstTimestamp)
+    val firstText = momentFormat.format(first)
+    // Moments that read the same to the minute would make a range with two equal ends.
+    if (firstText == latestText) {
+      return latestText
+    }
+    // The days are compared as printed, so a short range across midnight keeps both dates.
+    val dayFormat = SimpleDateFormat(DAY_PATTERN, locale)
+    val endText = if (dayFormat.format(first) == dayFormat.format(latest)) {
+      SimpleDateFormat(TIME_PATTERN, locale).format(latest)
+    } else {
+      latestText
+    }
+    return firstText + RANGE_SEPARATOR + endText
+  }
 }
